A day in the calendar can be given a different fill and text color when its style is applied, but its outline always comes from the style. Marking a single day with its own border therefore takes a whole separate style. Callers should be able to replace the stroke color and stroke width for one day as well, in any combination with fill and text, with everything left alone keeping the style's value. The press ripple should also follow the text color actually shown, including for existing callers that pass a different text color; today it ignores that color.

The method that does the work today is applyWithColors. It takes a TextView and two optional color lists, and for each of them it falls back to the style's own value when the argument is null. That covers fill and text. The stroke gets no such treatment: the call is setStroke(strokeWidth, strokeColor), straight from the fields, so nothing a caller passes can reach it.

That is a real gap, because an outline is one of the most natural ways to single out one day. The style already carries a stroke color and a stroke width beside the fill and text colors, so the four belong together, yet only two of them can be varied per day. Anyone who wants a bordered day has to build another complete CalendarItemStyle that repeats everything else.

The second problem sits a few lines further down. The ripple is built from textColor.withAlpha(30), and textColor there is the field, not the color that was just handed to day.setTextColor. When otherTextColor is given, the text changes and the ripple does not. The method documentation says the other color is used instead of the style's, so I read this as an oversight rather than a choice.

A concrete case shows it. Take a style whose text color is opaque black, 0xFF000000, and a call that passes a dark fill and opaque white text, 0xFFFFFFFF. Under the present lines the day shows white text on a dark fill, but the ripple color is 0x1E000000, a faint black that hardly shows on a dark surface. With the ripple taken from the color in use it becomes 0x1EFFFFFF, which matches the text and can be seen on that fill.

For the stroke, take a style with a stroke width of 0 and a day that should get a two pixel red border. Today the drawable receives a width of 0 and the style's stroke color, whatever the caller does. Afterwards, a caller who sets both the width and the color gets setStroke(2, red), while a caller who sets neither still gets the style's pair exactly as now.

The obvious way to do this would be to grow applyWithColors by two parameters, or to add a sibling with five. I don't like that here. Three ColorStateList arguments in a row are easy to swap without the compiler noticing, most calls would be a string of nulls, and an int width has no null to mean "keep the style's". A small object with named setters says at the call site which parts are being replaced, and it can take on another part later without another signature.

So I add a nested class, DayOverrides, with a chained setter for each of the four parts, and a method applyWithOverrides that takes it. The nested class keeps its values private and the enclosing style reads them directly, so it needs no getters. Its rule is the one applyWithColors already follows: a color that is unset or null means the style's own. That lets the existing method simply forward its two arguments, nulls included, with no branching of its own.

The width needs a little care. Zero is a sensible replacement, because it is how a caller removes the border from one day of an outlined style, so zero can't double as "not set". I hold the width as an Integer that starts out null, which keeps the same null rule inside the class, while the setter takes a plain int. A negative width has no meaning, so the setter rejects it with Preconditions.checkArgumentNonnegative, at the point where the mistake is made rather than later while drawing.

Color and width stay independent rather than being set as a pair. A caller may want only a stronger color on a style that already has a border, or only a thicker line in the same color. The price is that setting just the color on a style whose width is 0 still draws no border, which could surprise someone. I think a sentence in the setter's documentation is the right answer; inventing a width on the caller's behalf would be a guess.

The mirror case is a width set on a style that has no stroke color. The drawable then gets a null color with a positive width, and it probably paints nothing. The present code can already pass such a pair when a style is defined that way, so I leave that alone.

Inside the new method I work out the four effective values first and use them everywhere below. That is what fixes the ripple for good: the text color is chosen once, and both setTextColor and the RippleDrawable use the result, so the two can't drift apart again. The alpha of 30 moves into a named constant, since its meaning is not clear at the call and the value itself is not changing.

Existing callers keep their signature and their fill, text and stroke. With a null text color the ripple is also what it is now, because the effective color is then the style's. The one visible difference is for calls that pass a text color: their ripple takes on that color. I want that stated in the documentation of applyWithColors, since it is a behavior change even if it is the expected one.

Shape and insets stay with the style. Both drawables, the visible one and the ripple mask, take the same shapeAppearance, and the insets wrap the finished ripple. Letting one day vary those would affect how it lines up with its neighbours, which is a different need from recoloring or outlining it. The documentation says that they always come from the style, so nobody goes looking for the setter.

A test should pin down that an empty DayOverrides gives the same result as applyWithColors with two nulls, that a stroke color alone keeps the style's width and a width alone keeps its color, and that a width of 0 really replaces a non-zero one. It should check that a negative width throws IllegalArgumentException. For the ripple, one case with an overridden text color and one without are enough, checking that the color comes from the text in use at alpha 30. Applying one DayOverrides with two different styles is worth a case too, since the object holds only replacements and the rest must come from whichever style is being applied.

@@ -13,8 +13,13 @@
 
 /**
  * Holds the styling attributes of a calendar item.
+ *
+ * <p>Single days can deviate from the style through {@link DayOverrides}.
  */
 public final class CalendarItemStyle {
+
+  /** Alpha given to the text color when it tints the ripple. */
+  private static final int RIPPLE_ALPHA = 30;
 
   public final ColorStateList fillColor;
   public final ColorStateList textColor;
@@ -101,7 +106,9 @@
 
   /**
    * Applies the style to a {@link TextView}, optionally using a different fill color and a
-   * different text color.
+   * different text color. The ripple is tinted from the text color that is actually used.
+   *
+   * <p>To replace the stroke as well, use {@link #applyWithOverrides(TextView, DayOverrides)}.
    *
    * @param day The TextView to style.
    * @param otherFillColor A {@link ColorStateList} to use instead of the fillColor associated
@@ -113,25 +120,80 @@
       TextView day,
       ColorStateList otherFillColor,
       ColorStateList otherTextColor) {
+    applyWithOverrides(
+        day, new DayOverrides().setFillColor(otherFillColor).setTextColor(otherTextColor));
+  }
+
+  /**
+   * Applies the style to a {@link TextView}, using the values set in {@code overrides} and the
+   * style's own value for every part that is not set there.
+   *
+   * <p>The ripple is tinted from the text color that is actually used. The shape and the insets
+   * always come from the style.
+   *
+   * @param day The TextView to style.
+   * @param overrides The parts of the style to replace for this day.
+   */
+  public void applyWithOverrides(TextView day, DayOverrides overrides) {
+    ColorStateList dayFillColor = overrides.fillColor != null ? overrides.fillColor : fillColor;
+    ColorStateList dayTextColor = overrides.textColor != null ? overrides.textColor : textColor;
+    ColorStateList dayStrokeColor =
+        overrides.strokeColor != null ? overrides.strokeColor : strokeColor;
+    int dayStrokeWidth = overrides.strokeWidth != null ? overrides.strokeWidth : strokeWidth;
+
     ShapeDrawable2 shapeDrawable = new ShapeDrawable2();
     ShapeDrawable2 defaultFillMask = new ShapeDrawable2();
     shapeDrawable.setShapeAppearanceModel(shapeAppearance);
     defaultFillMask.setShapeAppearanceModel(shapeAppearance);
-    shapeDrawable.setFillColor(
-        otherFillColor != null
-            ? otherFillColor
-            : fillColor);
-    shapeDrawable.setStroke(strokeWidth, strokeColor);
-    day.setTextColor(
-        otherTextColor != null
-            ? otherTextColor
-            : textColor);
+    shapeDrawable.setFillColor(dayFillColor);
+    shapeDrawable.setStroke(dayStrokeWidth, dayStrokeColor);
+    day.setTextColor(dayTextColor);
 
     RippleDrawable drawable =
-        new RippleDrawable(textColor.withAlpha(30),
+        new RippleDrawable(dayTextColor.withAlpha(RIPPLE_ALPHA),
         shapeDrawable,
         defaultFillMask);
     ViewCompat.setBackground(
         day, new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom));
   }
+
+  /**
+   * Replacements for parts of a {@link CalendarItemStyle} on a single day. A part that is not
+   * set, or a color that is set to null, keeps the value of the style being applied.
+   */
+  public static final class DayOverrides {
+
+    private ColorStateList fillColor;
+    private ColorStateList textColor;
+    private ColorStateList strokeColor;
+    private Integer strokeWidth;
+
+    /** Sets the fill color to use instead of the style's. */
+    public DayOverrides setFillColor(ColorStateList fillColor) {
+      this.fillColor = fillColor;
+      return this;
+    }
+
+    /** Sets the text color to use instead of the style's. It also tints the ripple. */
+    public DayOverrides setTextColor(ColorStateList textColor) {
+      this.textColor = textColor;
+      return this;
+    }
+
+    /**
+     * Sets the stroke color to use instead of the style's. The stroke width is not affected, so a
+     * style without a stroke also needs {@link #setStrokeWidth(int)}.
+     */
+    public DayOverrides setStrokeColor(ColorStateList strokeColor) {
+      this.strokeColor = strokeColor;
+      return this;
+    }
+
+    /** Sets the stroke width in pixels to use instead of the style's. 0 removes the stroke. */
+    public DayOverrides setStrokeWidth(int strokeWidth) {
+      Preconditions.checkArgumentNonnegative(strokeWidth);
+      this.strokeWidth = strokeWidth;
+      return this;
+    }
+  }
 }
